The language screen only recognises a language value that is letter for letter one of its two codes. A current value such as "en-US" or "EN" leaves no row checked. If the server's answer comes back in such a form, the app closes its screens and restarts without having changed language at all. The same pointless restart follows when the accepted language is one the app does not offer. Values that differ only in case or carry a region should count as their language, and with no matching entry the app should stay on this screen, unchanged.

The screen has to turn a language string into one of its entries at two moments: when it decides which row is checked, and when it learns which language the server accepted. Both do it today with a plain equals against the entry's code, and the codes are "zh" and "en". Anything not spelled exactly like that counts as no entry at all, and neither place treats that miss as a case of its own.

The worse half is in switchSuccess. The loop applies a locale only inside the if, but the restart comes after the loop and does not depend on it. The comment there even says so: the language stays as it was and the restart still happens. So a miss costs the user the other open screens, through the killExcludeActivity call, and brings the app back in the language it already had. From the user's side that looks like a switch that went through and did nothing.

Take "en-US" as the accepted language. Under the present lines, "zh" and "en" are each compared with "en-US", both comparisons are false, changeAppLanguage is never called, and the restart goes ahead. With the new lines the value is cut at the first hyphen or underscore, "en" is left, the English entry is found, and a Locale of "en" with "US" is applied before the restart. An accepted value of "fr" also restarts for nothing today; afterwards it finds no entry and the method returns before anything is closed.

The checked row suffers from the same comparison in a milder way. With a current value of "EN", both setSelected calls receive false, so the list shows no language as current. Once case is ignored, the English entry is found and it alone is checked. For a plain "en" or "zh" the result is what it is now: one row checked, the other not.

I want one lookup used by both places, not two looser comparisons. If initData accepted "en-US" and switchSuccess did not, the screen would contradict itself, showing English as current yet failing to apply it when the server names it the same way. A small private method that takes the list and the value and gives back the entry, or null, keeps the rule in one spot. It also lets switchSuccess ask the question that matters, whether there is an entry at all, before it does anything that cannot be undone.

Simply moving the restart inside the existing if would stop the empty restart, but it would also turn "en-US" into a silent refusal after the server has agreed to the change. Parsing the value with Locale.forLanguageTag is another option, yet it expects hyphens, and the underscore form is exactly what Locale's own toString produces. Splitting on either character covers both with less to reason about, and equalsIgnoreCase does not depend on the device's locale, which a lower-casing call without an explicit locale would.

Some edge values need care. A null never equals a code today, so it checks no row and, in switchSuccess, leads to the empty restart; the lookup has to return null for it, because calling split on it would crash. An empty string keeps matching nothing. The split needs a limit of 2, since without one a value made only of separators yields an empty array and taking its first element would throw. A longer tag such as "zh-Hans-CN" still reduces to "zh".

Dropping the region means that "zh-TW" finds the Chinese entry and gets that entry's country, "CN". I accept that, because the list has a single Chinese entry and it is the closest thing the app offers. The locale keeps being built from the entry's own code and country, never from the incoming string, so only combinations the list defines can be applied. Should a second entry with the same code ever be added, the region would have to take part in the match.

When nothing matches, the screen stays open with its rows as they were, and the user can pick again. I show no message for it, since that would need new text in each language and the case should be rare: the server probably returns the code it was sent, though that still has to be checked on the presenter's side. The settings screen only opens this activity by its class, and switchSuccess keeps its name and parameter, so nothing around it has to follow. The comments that describe exact equality and the unconditional restart do need rewriting, because both statements become false.

A test should pin the lookup's effect at both ends. For the list, "en", "EN", "en-US" and "en_US" check English only, while "fr", an empty string and null check nothing. For the accepted language, "en" and "en-US" lead to the same Locale and a restart, and "fr" or null leads to no locale change, no closed screens and no restart. The null and separator-only inputs deserve their own cases, as those are the ones a careless rewrite of the split would break.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's languages with the current one checked, and applies a new pick only once the
  * server accepts it. initView builds the list and sends the code of any unchecked row to the
- * presenter. initData fills the two entries and checks the one whose code equals the app's current
+ * presenter. initData fills the two entries and checks the one that stands for the app's current
  * language. switchSuccess receives the accepted language, applies the matching locale and restarts
- * the app from its launch screen.
+ * the app from its launch screen; if no entry matches, it leaves the app as it is. findLanguage
+ * matches a language value to its entry for both, ignoring case and region.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -73,31 +74,37 @@
 
     @Override
     protected void initData() {
-        // Each code is compared to the current app language. For example, a current value of "en"
-        // checks English only, and a value that matches neither code leaves no row checked.
+        // The row checked is the one that stands for the current app language. For example, a
+        // current value of "en" or "en-US" checks English only, and a value in a language that is
+        // not in the list leaves no row checked.
         String current = MultiLanguageUtil.getAppLanguage(this);
         List<LanguageInfo> list = new ArrayList<>();
         // The language code and country given here later make up the Locale, for example "zh" with
         // "CN".
         list.add(new LanguageInfo(getString(R.string.language_chinese), "zh", "CN"));
         list.add(new LanguageInfo(getString(R.string.language_english), "en", "US"));
+        LanguageInfo checked = findLanguage(list, current);
         for (LanguageInfo info : list) {
-            info.setSelected(info.getCode().equals(current));
+            info.setSelected(info == checked);
         }
         adapter.setNewData(list);
     }
 
     /**
-     * The server took the language: the app switches to it and restarts from the launcher.
+     * The server took the language: the app switches to it and restarts from the launcher. If the
+     * list has no entry for that language, nothing changes and this screen stays open.
      */
     public void switchSuccess(String language) {
-        // Only an entry whose code equals the accepted language changes the app language. If none
-        // matches, the language stays as it was but the restart below still happens.
-        for (LanguageInfo info : adapter.getData()) {
-            if (info.getCode().equals(language)) {
-                MultiLanguageUtil.changeAppLanguage(this, new Locale(info.getCode(), info.getCountry()), true);
-            }
+        // Without an entry there is no locale to apply, and a restart would only close the other
+        // screens and come back in the language the app already has.
+        LanguageInfo accepted = findLanguage(adapter.getData(), language);
+        if (accepted == null) {
+            return;
         }
+        // The locale comes from the entry, not from the accepted value, so a region in that value
+        // never reaches the app language.
+        Locale locale = new Locale(accepted.getCode(), accepted.getCountry());
+        MultiLanguageUtil.changeAppLanguage(this, locale, true);
         // This class is the one excluded from ActivityMaster's call, so this screen is still
         // around to start the launch intent and then finishes itself.
         ActivityMaster.killExcludeActivity(SwitchLanguageActivity.class);
@@ -105,6 +112,24 @@
         finish();
     }
 
+    /**
+     * The entry that stands for a language value, or null if the list has none. Case and anything
+     * after the language part are ignored: "en", "EN", "en-US" and "en_US" all give English.
+     */
+    private LanguageInfo findLanguage(List<LanguageInfo> list, String language) {
+        if (language == null) {
+            return null;
+        }
+        // The limit of 2 keeps a first part, possibly empty, even for a value of separators only.
+        String code = language.split("[-_]", 2)[0];
+        for (LanguageInfo info : list) {
+            if (info.getCode().equalsIgnoreCase(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R2.id.top_back)
     public void onViewClicked() {
         onBackPressed();
